A payment record's amount cannot say "not set". It is the only primitive field, so a record whose amount was never filled in reads 0.0, exactly like a genuine zero-value payment. Callers that report or total payments cannot skip missing amounts. The double also has no exact money form: summing or rounding it carries binary error such as 0.30000000000000004.

The record should keep the existing double reading unchanged, and also offer:
- a way to tell whether an amount was set, and to clear it;
- the amount as an exact decimal, optionally rounded;
- an exact total over a collection of records.

Every field of PayOrderFlow is a wrapper type that starts as null, except amount, which is declared as a primitive double. Its own comment says the consequence: a record whose amount was never set reads 0.0, and that cannot be told apart from a record that really carries a zero amount. The class header repeats that amount is the only primitive. Anything built on these records inherits the ambiguity. The payment reporting code in the application multiplies getAmount() by 0.0149 and sends the result off. A record with no amount would be reported as a zero-value payment rather than being recognised as incomplete.

The second weakness is that the only view of the amount is a double. The reporting code builds strings with "" + pay.getAmount() * 0.0149, which is plain double arithmetic. Anyone who wants to round to two places or add up several payments, for example the list of order flows a UserDetail holds, has to do it in binary floating point. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. For money that is the wrong default, and the model is the natural place to offer the exact form, because it is the one thing that knows what the stored number is.

I want to fix the root cause rather than bolt a flag next to the primitive. The field becomes a Double, so an unset amount is null like every other field. A separate boolean "amountSet" flag beside the double would look simpler, but it only works when every write goes through setAmount. These records are probably filled from JSON into the list inside UserDetail. A reflection-based reader writes fields directly and would leave such a flag false even when the JSON carried an amount. With a nullable Double the presence is the value itself, so whichever path fills the field, hasAmount() tells the truth.

Changing the field type must not change what callers get today. getAmount() keeps its primitive double return type and now reads amount == null ? 0.0 : amount. The conditional has a double and a Double operand, so its type is double, and the Double is unboxed only on the non-null branch. A never-set amount still reads 0.0 and can never throw. That matters because the reporting code calls getAmount() unguarded three times and multiplies the result.

setAmount(double) keeps its signature and body. The assignment now autoboxes, so setAmount(0) stores a Double 0.0 and marks the amount as present. That is exactly the distinction the field comment complains is missing today.

For reading presence I add hasAmount() and amountOrNull(), plus clearAmount() to return a record to the unset state. I deliberately avoid get- or set-prefixed names for the new members. If the model is ever handled by a getter-based JSON mapper, a name like getAmountDecimal would quietly become a new serialized property. A second setAmount overload taking a BigDecimal could also give such a mapper two conflicting setters for "amount". Names like amountOrNull and amountAsDecimal stay out of bean-property detection, so the serialized shape keeps the single "amount" property it has today.

The exact view is amountAsDecimal(). It builds the BigDecimal with BigDecimal.valueOf, which goes through the shortest decimal string of the double, so a stored 19.99 comes back as 19.99. new BigDecimal(double) would instead expose the full binary expansion, which is never what someone handling a price wants.

The rounded variant, amountAsDecimal(int scale), uses setScale with RoundingMode.HALF_UP, the rounding people expect for money. Going through the decimal string first matters here too. The double nearest 10.005 lies slightly below it, so rounding the raw binary value would give 10.00. Rounding the string-based decimal gives 10.01. A negative scale is accepted as BigDecimal itself accepts it.

The one value BigDecimal cannot represent is a non-finite double. setAmount(double) accepts NaN and infinities today and must keep doing so, because I do not want to add new exceptions to an existing setter. The decimal readers therefore refuse such a value when asked. They throw an ArithmeticException naming the value, rather than letting BigDecimal.valueOf fail with a NumberFormatException about parsing "NaN", which would hide the cause. An unset amount is not an error: both decimal readers return null for it, which matches amountOrNull().

The shared conversion lives in one private static helper at the end of the class, so the null check, the finiteness check and the valueOf call are written once.

Next to it goes a static totalAmount taking an Iterable of records. A list of order flows is the obvious thing to total. It sums amountAsDecimal() over records that have an amount, skips null entries and unset amounts, and returns BigDecimal.ZERO for an empty or null collection. It throws the same ArithmeticException if a set amount is not finite. Taking Iterable rather than List means no new import beyond java.math.BigDecimal and java.math.RoundingMode.

Two examples under the present and new code. A record where setAmount was never called reads 0.0 today, and nothing can tell it from a free payment. Under the new code getAmount() still reads 0.0, while hasAmount() is false, amountOrNull() and amountAsDecimal() are null, and totalAmount leaves it out. A record set with 0.1 + 0.2 stores 0.30000000000000004 both before and after, and getAmount() returns that same double. amountAsDecimal() gives 0.30000000000000004 and amountAsDecimal(2) gives 0.30. Two records set to 0.1 and 0.2 total exactly 0.3.

Comments must follow the field. The class header no longer calls amount the only primitive; it says the amount is kept as null when unset while getAmount() still reads 0.0. The field comment now explains the Double and points to the readers that tell unset from zero. One thing still has to be checked: whether these records are ever written back out by a field-based writer that drops nulls. Such a writer would omit amount for a never-set record where it used to write 0.0. Records that actually carry an amount are written the same way as before.

Tests should pin down the following:
- a fresh record gives getAmount() 0.0 and hasAmount() false;
- setAmount(0) flips hasAmount() to true, and clearAmount() flips it back;
- amountAsDecimal() gives 19.99 for 19.99, and amountAsDecimal(2) gives 10.01 for 10.005;
- NaN is still accepted by setAmount but makes amountAsDecimal throw ArithmeticException;
- totalAmount skips unset and null entries and returns exactly 0.3 for 0.1 and 0.2;
- the existing double arithmetic in the reporting path produces the same numbers as before.

@@ -1,12 +1,15 @@
 /*
- * Holds one payment order record as nullable wrapper-typed fields, with amount as the only
- * primitive. Setters store values as given, except the String setters for bankName, ip, orderId,
- * payAccount, payWay, pid and transactionId: these trim surrounding whitespace and pass null
- * through unchanged. currencyTag is stored untrimmed. Unlike the other model classes, it does not
- * implement Serializable.
+ * Holds one payment order record as nullable wrapper-typed fields, amount included: an amount that
+ * was never set is kept as null, although getAmount() still reads it as 0.0. Setters store values
+ * as given, except the String setters for bankName, ip, orderId, payAccount, payWay, pid and
+ * transactionId: these trim surrounding whitespace and pass null through unchanged. currencyTag is
+ * stored untrimmed. Unlike the other model classes, it does not implement Serializable.
  */
 package com.pelnozo.proo.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayOrderFlow{
 
 
@@ -39,10 +42,11 @@
     private String payWay;
 
     /**
-     * The only primitive field: it reads 0.0 when never set while every other field reads null, so
-     * an unset amount cannot be told apart from a zero amount.
-     */
-    private double amount;
+     * Stored as a Double so that a record whose amount was never set keeps null here, like every
+     * other field. getAmount() still reads 0.0 in that case; hasAmount(), amountOrNull() and
+     * amountAsDecimal() tell an unset amount apart from a zero amount.
+     */
+    private Double amount;
 
     /**
      * A Byte, so it holds -128 to 127; putting a larger int in needs an explicit cast that wraps
@@ -74,8 +78,47 @@
         return addTime;
     }
 
+    /**
+     * Reads 0.0 when the amount was never set or was cleared, so it never throws; use hasAmount()
+     * to tell that case apart from a real zero amount.
+     */
     public double getAmount() {
+        return amount == null ? 0.0 : amount;
+    }
+
+    /**
+     * Whether an amount has been set, including an explicit 0.0.
+     */
+    public boolean hasAmount() {
+        return amount != null;
+    }
+
+    /**
+     * The amount as stored, or null when it was never set or was cleared.
+     */
+    public Double amountOrNull() {
         return amount;
+    }
+
+    /**
+     * The amount as a BigDecimal built from its shortest decimal form, so 19.99 gives 19.99 rather
+     * than the long binary expansion of the double. Returns null when no amount is set.
+     *
+     * @throws ArithmeticException if the stored amount is NaN or infinite
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * The amount rounded half up to the given number of decimal places, for example 2 turns
+     * 0.30000000000000004 into 0.30 and 10.005 into 10.01. Returns null when no amount is set.
+     *
+     * @throws ArithmeticException if the stored amount is NaN or infinite
+     */
+    public BigDecimal amountAsDecimal(int scale) {
+        BigDecimal decimal = toDecimal(amount);
+        return decimal == null ? null : decimal.setScale(scale, RoundingMode.HALF_UP);
     }
 
     public Integer getBankId() {
@@ -164,6 +207,13 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the amount to the unset state, so getAmount() reads 0.0 and hasAmount() is false.
+     */
+    public void clearAmount() {
+        this.amount = null;
     }
 
     public void setBankId(Integer bankId) {
@@ -254,4 +304,35 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Adds up the amounts of the given records exactly, skipping null records and records whose
+     * amount was never set, so summing 0.1 and 0.2 gives 0.3 rather than 0.30000000000000004.
+     * Returns zero for an empty or null collection.
+     *
+     * @throws ArithmeticException if any set amount is NaN or infinite
+     */
+    public static BigDecimal totalAmount(Iterable<PayOrderFlow> flows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (flows == null) {
+            return total;
+        }
+        for (PayOrderFlow flow : flows) {
+            if (flow == null || !flow.hasAmount()) {
+                continue;
+            }
+            total = total.add(flow.amountAsDecimal());
+        }
+        return total;
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new ArithmeticException("amount is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
